The polynomial class can add, subtract, multiply, scale and evaluate, but it cannot take the formal derivative of a polynomial. Error correction needs that derivative to work out error values, so any caller that wants it has to rebuild the coefficient array by hand. That repeats index arithmetic that is easy to get backwards, because coefficients run highest degree first. The class should offer the formal derivative directly. The result must be a properly normalised polynomial, and constant and zero polynomials must be handled sensibly. No existing operation should change its behaviour.

The class stores coefficients highest degree first. The constructor strips leading zeros, so `coefficients[0]` is nonzero for everything except the constant 0. `getCoefficient(degree)` reads from the far end of the array, and `getDegree()` is the array length minus one. On top of that sit `addOrSubtract`, `multiply`, `negate`, `subtract`, `multiplyByMonomial`, `scale` and `evaluateAt`. The class javadoc lists addition, subtraction, multiplication and evaluation. Differentiation is the one operation a Reed-Solomon decoder needs that is missing.

I know how the decoder works around this. It takes `errorLocator.getDegree()` as `s`, then fills `formalDerivativeCoefficients[s - i]` with `field.multiply(i, errorLocator.getCoefficient(i))`. Then it wraps the array in a new `GenericGFPoly`. That is a formal derivative written inline. The index mapping `s - i` is exactly the kind of detail that belongs next to the storage convention rather than in a caller. The class already owns every other piece of that convention: `getCoefficient`, the constructor's normalisation, and the highest-degree-first layout.

I want a method on the polynomial that returns its formal derivative as a new `GenericGFPoly`. Each term c·x^i becomes (i·c)·x^(i−1). The constant term disappears. The result has one coefficient fewer than the input, so the array length is `getDegree()`. The coefficient of x^(i−1) sits at index `degree - i`, which mirrors what the decoder computes.

For the product i·c I use `field.multiply(i, getCoefficient(i))`. This is the same call shape the decoder uses, and `field.multiply` is already called in this class, in `evaluateAt` and `multiply`. The comment in `negate` says a nonzero c becomes size − c, which suggests these fields are probably prime fields. There, passing the integer i straight into `multiply` gives i·c reduced in the field. I don't add a separate repeated-addition loop to build i·c. That would be slower and would differ from how the rest of the program already computes the same quantity.

Another route would be to build the derivative out of existing operations: sum `multiplyByMonomial` results over the terms, or scale and shift. Each step allocates a polynomial, and getting a degree of i−1 would still need bespoke indexing. A single pass that fills one array and hands it to the constructor is simpler. It also lets the constructor do the normalisation it already does for every other operation.

That normalisation matters for the edge cases. If the top term's i·c comes out as zero in the field, the new array starts with zeros. This happens when i is a multiple of the characteristic. The constructor strips those leading zeros, so `isZero` and `getDegree` stay correct without extra work. If every product is zero, the constructor collapses the array to {0}. A constant polynomial, including the zero polynomial, has `getDegree()` equal to 0. Allocating a zero-length array would make the constructor throw `IllegalArgumentException`, so that case returns `field.getZero()` up front. `multiply`, `multiplyByMonomial` and `scale` already return zero results the same way.

Two examples show the result. Take {1, 0, 4}, which is x² + 4. The degree is 2, so the new array has two slots. For i = 1, index 1 gets multiply(1, 0) = 0. For i = 2, index 0 gets multiply(2, 1) = 2. The result is {2, 0}, which is 2x and prints as "2x". Today the same input offers no derivative at all, and a caller has to write this loop itself. Now take the constant {5}. Its degree is 0, so the method returns the field's zero polynomial and never builds an empty array.

Nothing existing changes behaviour. The new method only reads `coefficients` through `getCoefficient` and `getDegree`, and it never touches the stored array. That is important because the constructor may keep the caller's array as is. Every line the decoder uses today compiles and returns the same values. The decoder could later switch its inline loop to the new method, but that is a separate step and outside this class.

Apart from the method itself, the class javadoc needs a mention of the formal derivative. It currently lists the available operations and would otherwise be incomplete. The new method gets its own javadoc describing the term rule, how the constant term and constants are handled, and the return value. I'll add a short inline comment with the {1, 0, 4} example, in the style of the existing comments in `multiply` and `addOrSubtract`.

Tests should pin down several cases:
- {1, 0, 4} gives {2, 0} with degree 1.
- A linear polynomial such as {3, 7} gives the constant {3}.
- Any constant, and the zero polynomial, give a polynomial for which `isZero()` is true.
- The input's `coefficients` array is unchanged afterwards.
- Where the field allows it, a case where the leading i·c vanishes, to confirm the degree drops by more than one rather than leaving a zero leading coefficient.
- The derivative equals the decoder's hand-built one for an arbitrary locator polynomial.

@@ -3,7 +3,7 @@
 /**
  * The GenericGFPoly class represents a polynomial over a finite field, which is a field with a finite number of elements.
  * The class provides various operations that can be performed on polynomials, such as addition, subtraction, and multiplication,
- * as well as the evaluation of the polynomial at a given point.
+ * as well as the evaluation of the polynomial at a given point and its formal derivative.
  * <p>
  * The coefficients of the polynomial are represented as an array of integers.
  *
@@ -269,6 +269,30 @@
         }
 
         return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * Returns the formal derivative of this polynomial.
+     * <p>
+     * Each term c*x^i becomes (i*c)*x^(i-1), with i*c computed by the field's multiply. The
+     * constant term drops out, so the derivative of a constant polynomial, including zero, is the
+     * zero polynomial.
+     *
+     * @return A new polynomial representing the formal derivative of this polynomial.
+     */
+    public GenericGFPoly formalDerivative() {
+        int degree = getDegree();
+        if (degree == 0) {
+            return field.getZero();
+        }
+        // The derivative has one coefficient fewer. Highest degree first, the coefficient of
+        // x^(i-1) lands at index degree - i, so {1, 0, 4} (x^2 + 4) gives {2, 0} (2x).
+        int[] derivativeCoefficients = new int[degree];
+        for (int i = 1; i <= degree; i++) {
+            derivativeCoefficients[degree - i] = field.multiply(i, getCoefficient(i));
+        }
+        // Leading terms whose i*c is zero in the field are stripped by the constructor.
+        return new GenericGFPoly(field, derivativeCoefficients);
     }
 
     @Override
